Tapping a Wi-Fi story machine in "my devices" while the phone is not on any Wi-Fi network can crash the screen, or at best tells the user the phone and the machine are on different networks. The SSID check also treats the same network as different when one side's name is wrapped in quotes. The user should get a clear "connect to Wi-Fi first" message, and equal network names should match.

For a type 10 item, the click listener reads the phone's SSID from `WifiUtils.getInstance(...).getConnectedWifiSSid()` and calls `connectedSSID.equals(device.getHomeWifiSsid())`. That is the only network check before the listener clears the saved device and starts an MPD connection. The phone's side of the comparison is never checked. When Wi-Fi is off or still associating, that helper probably returns null, and the call then throws a NullPointerException inside the item click handler. If the helper passes the platform value through unchanged, it can also be an empty string or the `<unknown ssid>` placeholder. Those cases do not crash, but they show the "not on the same LAN, try adding the device" toast. That advice is wrong when the phone simply has no network.

The second weakness is in the comparison itself. Platform APIs report an SSID wrapped in double quotes, while the saved home SSID may have been stored with or without them. A phone on `"HomeNet"` next to a saved `HomeNet` is rejected today even though the networks are the same.

I want one small private helper that turns a raw SSID into a comparable name. It returns null for null, empty or `<unknown ssid>`, and strips one pair of surrounding quotes. The listener applies it to both sides. A null phone-side result now leads to its own toast asking the user to join the machine's Wi-Fi, and the listener returns before touching the saved device or `connectingWifiDevice`. I keep the helper inside this activity and leave `WifiUtils` alone. Other code probably depends on its current output, and this screen is the one place where that value is matched against a stored home SSID. Trimming whitespace or decoding hex SSIDs is tempting, but spaces can be part of a real network name. So I only strip quotes, which cannot merge two distinct names.

Edge cases: a saved device with no home SSID normalises to null. `equals(null)` is false, so it still gets the existing "different LAN" toast, as it does today. A single `"` character is shorter than two, so it is left unstripped and compared as-is. Stripping happens before the empty and placeholder checks, so a quoted empty name `""` also counts as "no network". The existing comment above the comparison says the SSIDs must match exactly, so I reword it to mention the quote-insensitive match. A test should pin down that null, empty and `<unknown ssid>` give the no-Wi-Fi toast with no connection attempt and no change to the saved device. It should also check that quoted and unquoted forms of the same name match, and that genuinely different names still give the LAN toast.

Two examples. With the phone's SSID null, the present code crashes on `equals`; the new code shows the no-Wi-Fi toast and returns. With the phone on `"HomeNet"` and a saved `HomeNet`, the present code shows the LAN toast and returns. The new code compares `HomeNet` with `HomeNet` and goes on to the single-connection check and `MpdManage.connect(device.getIp())`.

@@ -121,10 +121,16 @@
                 // Tapping the device that is already connected over MPD does nothing.
                 if (connectedDevice != null && connectedDevice.getType() == 10 && connectedDevice.getUid().equals(device.getUid()) && connectedDevice.isMpdConnected())
                     return;
-                String connectedSSID = WifiUtils.getInstance(MyDeviceActivity.this).getConnectedWifiSSid();
-                // The phone's current SSID must equal the device's saved home SSID exactly,
-                // otherwise no connection is tried.
-                if (!connectedSSID.equals(device.getHomeWifiSsid())) {
+                String connectedSSID = normalizeSsid(WifiUtils.getInstance(MyDeviceActivity.this).getConnectedWifiSSid());
+                // Without a current Wi-Fi network there is nothing to compare, so the user is asked
+                // to join the device's network instead of being told the networks differ.
+                if (connectedSSID == null) {
+                    TipToast.makeText(MyDeviceActivity.this, "您的手机未连接WiFi，请先连接故事机所在的WiFi", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The phone's current SSID must equal the device's saved home SSID, ignoring
+                // surrounding quotes, otherwise no connection is tried.
+                if (!connectedSSID.equals(normalizeSsid(device.getHomeWifiSsid()))) {
                     TipToast.makeText(MyDeviceActivity.this, "您的手机和该故事机不在同一个局域网内，请尝试添加设备", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -215,6 +221,24 @@
             appPref.edit().putBoolean("isMyDevicePageFirstInit", false).commit();
         }
         return isFirstInit;
+    }
+
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, or null when there is no
+     * usable network name: null, empty, or the platform's "<unknown ssid>" placeholder.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
